On the single-function editor screen, a picked cover is easily lost. Going back closes the screen at once, even when a cover has been picked but not confirmed, and the caller gets nothing. If the system recreates the screen, for example on rotation, the pick is forgotten and confirming then returns no path.

Going back with a picked cover should first ask whether to use it, discard it or keep editing. With no cover picked, back should leave immediately as it does today. A picked cover should also survive recreation. Confirming and discarding should give callers the same results as now.

The picked cover lives in one field, `coverPath`, and reaches the caller only through `onSure()`, which puts it under "edit_result", sets `RESULT_OK` and finishes. Every other way out drops it. `onBack()` is a bare `finish()`, so it never looks at whether there is something to lose. The upload screen opens this one for "COVER" and waits for the result, so an accidental back means the user has to come in again and choose the cover from scratch.

The second loss has the same root. The field belongs to the activity instance, and `onCreate` does nothing with `savedInstanceState` beyond handing it to the superclass. After a rotation, or after the process is killed in the background, the new instance starts with `coverPath` at null. Confirming then still reports `RESULT_OK`, but with a null path. That is the worse of the two, because the caller is told that all went well.

For the back case I considered treating back as confirm. It would save the pick, but it would take away the only way to leave without confirming, and callers would start getting `RESULT_OK` where they get a cancelled result today. A "press back again to leave" message is lighter, but it gives no route to keep the cover. A dialog with three answers covers what the user can mean: use it, discard it, or keep editing. Using it calls `onSure()`, so there is still only one place that builds the result. Discarding calls `finish()` with no result set, exactly what back does now.

The question should appear only when there is something to lose. `coverPath` is documented as null while there is no cover, so null is the right test, with no separate flag to keep in step. Take a path such as "/covers/a.jpg". Today `onBack()` closes the screen and the caller sees a cancelled result. With the new code the screen stays, and choosing to use the cover returns `RESULT_OK` with "/covers/a.jpg". With `coverPath` at null, both versions finish at once.

For recreation, the platform's own saved state is enough: one string written in `onSaveInstanceState` and read back in `onCreate`. With the same path and a rotation before confirming, the present code returns null under "edit_result", while the new code returns "/covers/a.jpg". I read it straight after `super.onCreate`, before the panel can be set up, so that anything the panel reports later replaces the restored value and not the other way round. The key carries an "alone" prefix because the superclass shares the same bundle and may well store things of its own.

A dialog on an activity brings a lifetime problem. If the screen is rotated while the question is open, the window would outlive its activity and leak. So I keep a reference and dismiss it in `onDestroy`. I do not reopen it in the new instance: the cover is restored, so the next back asks again and nothing is lost. The same reference lets a second back call, arriving while the question is showing, do nothing, so that two dialogs never stack.

Some things rest on code elsewhere and need a check. The cover panel is probably built afresh after recreation and may not highlight the restored pick, even though confirming returns it. The panel might also report a cover as soon as it opens; in that case back would ask before the user has touched anything. I also expect the hardware back key to be routed to `onBack()` by the superclass, but that should be confirmed on a device.

For the dialog I use the platform's `AlertDialog`, which needs no new dependency and does not need an AppCompat theme on the screen. The texts are written directly in the code, since I don't want to rely on string resources that may not exist; moving them to resources is an easy later step. The class comment needs a sentence too, because going back is no longer always immediate and readers should learn that there.

The existing cover screen test already builds the activity with Robolectric, so it is the natural home for new cases. Back with no cover must finish with a cancelled result. Back with a cover must leave the activity unfinished and show the dialog, and each of its three buttons should be pressed and its outcome checked. A last case should save the state with a cover, build a new instance from it, confirm, and find the same path in the result.

@@ -1,6 +1,7 @@
 package com.dordavia.demo;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -13,7 +14,8 @@
 /**
  * The editor's single-function screen (cover, subtitle, effect… on one scene): the editor on that
  * scene with the function's panel open. Its result comes back to the caller with the edited
- * image's path under "edit_result".
+ * image's path under "edit_result". Going back with a picked cover asks first what to do with it;
+ * the picked cover also outlives a recreation of the screen.
  */
 public class VideoEditAloneActivity extends VideoEditActivity {
 
@@ -29,8 +31,14 @@
         }
     }
 
+    /** Where the picked cover is kept while the screen is recreated. */
+    private static final String STATE_COVER_PATH = "alone_cover_path";
+
     /** The cover picked in the cover panel, null while there is none. */
     private String coverPath;
+
+    /** The question asked when going back with a picked cover, null until it is first asked. */
+    private AlertDialog leaveDialog;
 
     /**
      * Opens the screen on the scene for one function (e.g. "COVER"); the caller gets the result
@@ -46,6 +54,10 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            // before the panel opens, so that whatever it reports later wins
+            coverPath = savedInstanceState.getString(STATE_COVER_PATH);
+        }
         Scene scene = getIntent().getParcelableExtra("scene");
         getScenes().add(scene);
         refreshPreview(false);
@@ -72,6 +84,12 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_COVER_PATH, coverPath);
+    }
+
+    @Override
     public void onSure() {
         setResult(RESULT_OK, new Intent().putExtra("edit_result", coverPath));
         finish();
@@ -79,6 +97,34 @@
 
     @Override
     public void onBack() {
-        finish();
+        if (coverPath == null) {
+            finish();
+            return;
+        }
+        askAboutCover();
+    }
+
+    /**
+     * Asks what to do with the picked cover: use it (as onSure), discard it and leave, or stay.
+     */
+    private void askAboutCover() {
+        if (leaveDialog != null && leaveDialog.isShowing()) {
+            return;
+        }
+        leaveDialog = new AlertDialog.Builder(this)
+                .setMessage("The picked cover has not been applied yet.")
+                .setPositiveButton("Use cover", (dialog, which) -> onSure())
+                .setNegativeButton("Discard", (dialog, which) -> finish())
+                .setNeutralButton("Keep editing", null)
+                .show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // the question must not outlive its screen
+        if (leaveDialog != null) {
+            leaveDialog.dismiss();
+        }
+        super.onDestroy();
     }
 }
